The grid's column count can only come from the XML attribute and is fixed once the layout exists. Screens that build the layout in code, or that want to switch between, say, four and three columns when space changes, cannot do it. The column count should be readable and changeable at runtime, with the grid laid out again, and a layout should be creatable from code with a given count. A count below one should be rejected clearly.

Today `columns` is a final field set once in the only constructor, from the first attribute of the styled array, with 4 as the fallback. Everything else in the class divides by it. The measure pass builds each child's width spec as the width left after padding divided by `columns`, and the layout pass cuts `contentWidth` into cells of `contentWidth / columns`. That makes the count the layout's one real shape setting, yet nothing outside the XML can touch it. There is also no way to build the view from code without going through an AttributeSet.

I want three things. The field stops being final. A public getter and setter are added. A second constructor takes a Context and a column count, calls the plain `super(context)` and routes through the setter. I considered making the setter only store the value, like `setOffsetX` and `setOffsetY`. Those are documented as taking effect at the next layout pass, and the existing callers only call `setOffsetX`. A column change, though, alters every child's measured width and the layout's own height, so leaving it until something else triggers a pass would show a stale grid. The setter therefore calls `requestLayout()`, but only when the value actually changes. The offset setters stay as they are, so the callers that pass window or add widths to `setOffsetX` keep getting exactly what they get now.

Zero is the dangerous value: it turns both divisions into an ArithmeticException deep inside measure or layout, far from the call that caused it. Negative counts would produce negative cell widths and odd modulo results in `visibleCount % columns`. So the setter throws IllegalArgumentException for anything below 1, with the value in the message. The code constructor inherits that check because it goes through the setter. The XML constructor stays as it is and keeps reading the attribute directly with its default of 4, so inflated layouts behave exactly as before. I also rewrite the field comment so it no longer says the count only comes from the attribute.

Take a layout 400 wide with padding 20 on each side. With the default 4 columns, children are measured against an exact width of (400 - 20 - 20) / 4 = 90. After `setColumns(3)` the next pass measures them against 360 / 3 = 120. In onLayout with `offsetX` 0, `contentWidth` is 360, so cells are 120 wide instead of 90. An 80-wide child is then centred 20 into its cell instead of 5. The fourth visible child wraps to column 0 of the second row instead of sitting in column 3. Calling `setColumns(3)` a second time changes nothing and requests no layout.

A test should pin down several things. `getColumns` returns 4 for an inflated layout with no attribute. `new SharingLayout(context, 3)` reports 3. `setColumns(0)` and `setColumns(-2)` throw and leave the old count in place. After `setColumns(2)` and a measure at 400 wide with no padding, a child with MATCH_PARENT width measures 200 and the third visible child lands in the second row.

@@ -28,10 +28,10 @@
     private int paddingBottom = 0;
 
     /**
-     * Read from the first attribute of the styled array, 4 when unset; every cell width is divided
-     * by it, so it must not be 0.
-     */
-    private final int columns;
+     * Read from the first attribute of the styled array, 4 when unset, or given in code through the
+     * column constructor or setColumns; every cell width is divided by it, so it must not be 0.
+     */
+    private int columns;
     private int contentWidth;
     private int contentHeight;
     // The item y offset
@@ -47,6 +47,34 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.O);
         columns = array.getInt(0, 4);
         array.recycle();
+    }
+
+    /**
+     * Builds the layout from code with the given number of columns, which must be at least 1.
+     */
+    public SharingLayout(Context context, int columns) {
+        super(context);
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns and, when it differs from the current one, lays the children
+     * out again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
     }
 
     @Override
